The plant energy flow data accepts nine status lists, but only four can be read back. Whatever is stored for ol_status, we_status, mi_status, mt_status and wp_status cannot be retrieved, and a reading's par can be set but never read. Code holding this object therefore cannot show those nodes, and can only pick readings by position in a list. Make every list and each reading's par readable. Also let callers ask for a node by its existing list name, and for one reading of that node by its par. Existing accessors must behave as they do today.

The header comment states the gap plainly: there is a setter for each of the nine lists, and getters for pv_status, bt_status, gd_status and bc_status only. setOl_status, setWe_status, setMi_status, setMt_status and setWp_status each store a reference that no accessor gives back. StatusBean has the same hole on a smaller scale, because setPar has no matching getter while val, right after it, has one.

This matters because the data really is supplied. The energy flow diagram fragment builds one of these objects and calls all nine setters, so five of the lists it prepares go into an object that will not return them. The same class is also the payload type of a service call, and there a consumer has nothing but the object to work with. Drawing a new node from it is impossible today, however complete the data is.

The missing par is the subtler half. Without it, a caller that has a list in hand can tell readings apart only by index, and that is how the fragment works: it takes element 0 for the pv node and element 1 for the bt node after checking the size. That relies on the order in which readings arrive. I can't tell from this class whether that order is guaranteed, so I want the data object to offer selection by par and leave it to each caller whether to move over.

The first step is simply the six missing getters, each placed before its setter and named like the ones that exist. They return the stored reference as it is. Copying or wrapping the five new ones would make them behave differently from the other four, and the header already says that later changes to a caller's list show through, so handing out the same list is the consistent choice.

On top of that I want two lookups. getNodeStatus takes the name of a list, such as "wp_status", and returns that list; findStatus takes the same name plus a par and returns the first matching reading. A static helper taking a list and a par would be shorter, but each caller would still need to write out nine getter calls to treat nodes uniformly. With names, a screen can keep its nodes in an array of strings and loop over them.

I use the full names, pv_status and so on, as keys instead of trimming them to two letters. Those names already appear in every setter, so no second vocabulary comes into being. A map from name to list would be the other route, but it would be a second place holding the same references, and anything that fills the object without going through the setters would leave it stale. A switch reads the current value each time and keeps no state of its own.

Take a bt_status list with two readings, par "b1" with val "12" and then par "b2" with val "30". Today a caller that wants b2 asks for element 1 and gets "30". If the two arrive the other way round, the same call yields "12" and nothing signals it. With the lookup, findStatus("bt_status", "b2") gives the reading with "30" in both orders, and also when b2 is the only entry, a case that a size check greater than 1 skips altogether.

Now take a wp_status list holding a single reading with par "w1" and val "5". At present setWp_status accepts it and that is the end of the road. Afterwards getWp_status() returns that very list, getNodeStatus("wp_status") returns the same reference, and findStatus("wp_status", "w1").getVal() is "5". Asking for par "w2" gives null.

A list that has never been set is an ordinary state for a bean with a no-argument constructor, so findStatus answers null for it, just as it does when nothing matches. getNodeStatus likewise returns null there, in line with a plain getter. A null par finds nothing, readings without a par are never matched, and a null entry in a list is stepped over. If two readings share a par, the first one wins, and the method comment says so.

An unknown name is a different matter. Returning null for "wp_statsu" would make a typing mistake look like a node without data, so getNodeStatus throws IllegalArgumentException with the name in the message, and findStatus passes that on because it resolves the list first. A null name fails with a NullPointerException from the switch, which I find acceptable for a programming error.

Nothing existing needs to move. No setter changes its name or body, and no field is added, so whatever converts the service response into this class should bind as before; it probably works on fields, though a converter that works on getters would now also write out the five lists and par, which is worth a check if the object is ever serialized that way. The two lookups take arguments, so they do not look like bean properties. The header comment does become false as soon as the getters exist, so it has to describe the complete set of accessors and the lookups.

Tests should set a distinct list through each of the nine setters and assert that both the getter and getNodeStatus return that same instance, which catches a swapped case in the switch. For findStatus I would pin down a match in second position, the first of two equal pars, no match, an unset list, a null par, a null entry before the match, and the exception for an unknown name. One more assertion should add a reading to the list after setting it and find it by par, since that sharing is documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Carries nine status lists, one per node key, and each list holds StatusBean entries with an int
  * status and par, val and unit strings. The outer class is a mutable bean: a no-argument
- * constructor, a setter for each list, and getters for pv_status, bt_status, gd_status and
- * bc_status. Setters store the caller's list reference without copying it, so later changes to
- * that list show through here.
+ * constructor, and a getter and a setter for each list. getNodeStatus picks a list by its field
+ * name, and findStatus picks the reading with a given par out of such a list. Setters store the
+ * caller's list reference without copying it, and getters and lookups work on that same list, so
+ * later changes to it show through here.
  */
 package com.selrivia.datalibrary;
 
@@ -62,24 +63,95 @@
         this.bc_status = bc_status;
     }
 
+    public List<StatusBean> getOl_status() {
+        return ol_status;
+    }
+
     public void setOl_status(List<StatusBean> ol_status) {
         this.ol_status = ol_status;
     }
 
+    public List<StatusBean> getWe_status() {
+        return we_status;
+    }
+
     public void setWe_status(List<StatusBean> we_status) {
         this.we_status = we_status;
     }
 
+    public List<StatusBean> getMi_status() {
+        return mi_status;
+    }
+
     public void setMi_status(List<StatusBean> mi_status) {
         this.mi_status = mi_status;
     }
 
+    public List<StatusBean> getMt_status() {
+        return mt_status;
+    }
+
     public void setMt_status(List<StatusBean> mt_status) {
         this.mt_status = mt_status;
     }
 
+    public List<StatusBean> getWp_status() {
+        return wp_status;
+    }
+
     public void setWp_status(List<StatusBean> wp_status) {
         this.wp_status = wp_status;
+    }
+
+    /**
+     * Returns the list held for a node, picked by its field name, or null if that list is not set.
+     *
+     * @param node the field name of the list, for example "pv_status"
+     * @throws IllegalArgumentException if no list has that name
+     */
+    public List<StatusBean> getNodeStatus(String node) {
+        switch (node) {
+            case "pv_status":
+                return pv_status;
+            case "bt_status":
+                return bt_status;
+            case "gd_status":
+                return gd_status;
+            case "bc_status":
+                return bc_status;
+            case "ol_status":
+                return ol_status;
+            case "we_status":
+                return we_status;
+            case "mi_status":
+                return mi_status;
+            case "mt_status":
+                return mt_status;
+            case "wp_status":
+                return wp_status;
+            default:
+                throw new IllegalArgumentException("Unknown node: " + node);
+        }
+    }
+
+    /**
+     * Returns the first reading of a node whose par equals the given one, or null if the list is
+     * not set or no reading in it matches.
+     *
+     * @param node the field name of the list, as for getNodeStatus
+     * @param par  the par of the wanted reading; null matches nothing
+     */
+    public StatusBean findStatus(String node, String par) {
+        List<StatusBean> statuses = getNodeStatus(node);
+        if (statuses == null || par == null) {
+            return null;
+        }
+        for (StatusBean status : statuses) {
+            if (status != null && par.equals(status.getPar())) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +176,10 @@
             this.status = status;
         }
 
+        public String getPar() {
+            return par;
+        }
+
         public void setPar(String par) {
             this.par = par;
         }
